The dispatcher accepts any kind through either entry point. A mapping kind delivered as a consumer runs the function and drops its result, a consumer kind used for mapping returns whatever the function gives, and a number outside the known range passes both ways. A wrong number therefore goes unnoticed. Please let whoever constructs a dispatcher opt in to having such mismatches refused, with an IllegalStateException that states the method called and the kind, raised before the function runs. Dispatchers built the way they are today must keep dispatching everything exactly as now.

The class serves two Rx roles at once: accept for consumers and apply for mappers. The kind number is supposed to say which role an instance was built for, and the comment on the field divides the numbers into mapping kinds and consumer kinds. Nothing enforces that division. The default branch in accept calls function1.invoke(t) and returns, and the default branch in apply returns the result of the same call, so the division exists only in prose.

The present comments admit this openly. The one on accept says that unlisted kinds, mapping kinds included, fall to default and that an out-of-range value is dispatched instead of raising an error. The one above the apply default says it also receives every consumer kind. That leniency is deliberate enough to be documented, so I treat it as behaviour to preserve, and the need is for a way to ask for something stricter.

Take kind 21, a mapping kind, and the value "x" arriving through accept. Under the present lines the default branch invokes the function with "x", throws away what it returns, and finishes normally. Whatever the function was meant to produce is lost and nobody is told. With the strict option on, the same call raises IllegalStateException with the text "accept called with kind 21, which is not a consumer kind", and the function is never run. With the option off, the outcome is what it is now.

The opposite direction matters just as much. Kind 3 is a consumer kind; handed to apply with "x", it reaches the default there and the function's return value goes downstream as if it were a mapped item. For a Kotlin lambda written as a consumer that is probably Unit, which then surfaces far from the mistake. A strict instance answers with "apply called with kind 3, which is not a mapping kind". Kind 28 belongs to neither group, so a strict instance refuses it from both methods.

I put the check inside the two default branches because they already collect precisely the kinds that do not belong. The switch has done the sorting by the time default is reached, so a separate table or a second list of mapping numbers would only repeat the case labels and could drift away from them. The cost of leaning on the labels is that a future kind has to receive its own case in the right method, otherwise strict instances will reject it. I say so in the comments on both defaults.

Making the refusal unconditional would be shorter, but it would alter what existing instances do, and some construction site elsewhere probably carries a number that only works because of the lenient default. Hence an extra constructor argument. The two-argument constructor stays and passes false, so code that uses it still compiles and still has every value dispatched. The setting is a public final field, matching how kind and function are already exposed.

I considered rejecting an out-of-range number in the constructor as well. It would fail sooner, but it needs a range written down as a bound, and it still could not catch the more likely mistake, a valid kind used through the wrong method, because the constructor does not know which role the object will play. Checking at dispatch covers both mistakes with one rule. The trade is that a strict instance with a bad kind stays quiet until its first value arrives.

IllegalStateException fits because the value passed in is not at fault; the instance is being used in a role its kind does not allow. The message carries the method name and the number, since the numbers are local to this class and a bare stack trace would not say which one was involved. It leaves out the value itself, which might be anything the app sends through a stream. Inside a stream, RxJava generally catches what a callback throws and routes it to the error path, so a mismatch would normally show up there and not as a direct crash.

Several comments would become untrue and have to move with the behaviour: the class comment saying both methods pass the value on, the field comment saying the function is invoked whatever the kind, the accept comment about never raising an error, and the note that both defaults invoke the function. Each now states the strict exception. The apply comment about returning the result unchanged still holds, and gains a sentence on refusal.

A test should pin down both modes. For lenient instances, kinds 21, 3 and 28 should reach the function once through each method, with apply returning its result. For strict ones, every consumer kind should pass through accept and every mapping kind through apply, which guards against a missing case label. The crossed combinations and kind 28 should throw, with the exact message checked and the function confirmed to have been invoked zero times.

@@ -5,7 +5,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Shared Rx callback; kind names the caller, and accept and apply pass the value to function. */
+/*
+ * Shared Rx callback; kind names the caller, and accept and apply pass the value to function. A
+ * strict instance does so only when kind belongs to the method called.
+ */
 public final class SecondaryFeatureCallbackDispatcher implements Function, Consumer {
     /**
      * Mapping kinds are 0, 1, 2, 4, 6, 8, 11, 13 and 21; consumer kinds are 3, 5, 7, 9, 10, 12, 14
@@ -14,18 +17,40 @@
      */
     public final int kind;
     /**
-     * Invoked with each value by both accept and apply, whatever the kind.
+     * Invoked with each value by both accept and apply, whatever the kind, unless strict is set.
      */
     public final Function1 function;
+    /**
+     * When true, accept takes only consumer kinds and apply only mapping kinds; any other kind
+     * raises IllegalStateException before function is invoked.
+     */
+    public final boolean strict;
 
+    /**
+     * Not strict: every value reaches function, even when kind does not fit the method called.
+     */
     public SecondaryFeatureCallbackDispatcher(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public SecondaryFeatureCallbackDispatcher(int i, Function1 function1, boolean strict) {
         this.kind = i;
         this.function = function1;
+        this.strict = strict;
+    }
+
+    /**
+     * The message carries the method and the kind; the value is left out.
+     */
+    private IllegalStateException kindMismatch(String method, String expected) {
+        return new IllegalStateException(method + " called with kind " + this.kind
+                + ", which is not a " + expected + " kind");
     }
 
     /**
      * Unlisted kinds, mapping kinds included, fall to default; an out-of-range value is still
-     * dispatched instead of raising an error.
+     * dispatched instead of raising an error, unless strict is set, in which case every unlisted
+     * kind raises IllegalStateException.
      */
     @Override
     public void accept(Object t) {
@@ -88,16 +113,21 @@
             case 27:
                 function1.invoke(t);
                 return;
-            // Both defaults invoke function, so kind 28 or higher consumes here and maps in apply
-            // alike.
+            // Unless strict, both defaults invoke function, so kind 28 or higher consumes here and
+            // maps in apply alike. A new consumer kind needs its own case above, or strict
+            // instances refuse it.
             default:
+                if (this.strict) {
+                    throw kindMismatch("accept", "consumer");
+                }
                 function1.invoke(t);
                 return;
         }
     }
 
     /**
-     * Returns the function's result unchanged; nothing here checks or casts it.
+     * Returns the function's result unchanged; nothing here checks or casts it. A strict instance
+     * raises IllegalStateException for any kind that is not a mapping kind.
      */
     @Override
     public Object apply(Object t) {
@@ -123,8 +153,12 @@
             // default.
             case 21:
                 return function1.invoke(t);
-            // Also receives every consumer kind if apply is called with one.
+            // Also receives every consumer kind if apply is called with one; strict refuses those.
+            // A new mapping kind needs its own case above for the same reason.
             default:
+                if (this.strict) {
+                    throw kindMismatch("apply", "mapping");
+                }
                 return function1.invoke(t);
         }
     }
